The audio cache cannot save and reload an entry that does not have a path or a state yet. Entries are created on demand, so a progress update for a new track makes an entry with no path. Once that happens, the cache text fails to load. Because fromJson rejects the whole document, one unfinished entry loses every other track's cached state, and the Parcel copy breaks too. An entry whose state or path is still unset should survive the round trip with those fields still unset. Files written so far should load. Genuinely malformed entries should still be rejected.

Entries in this map are created lazily by item() whenever a setter touches a new URI. updateItem calls setItemProgress before setItemStatus, and setItemPath is a separate call. So an entry can exist for a while with only some of its fields set. Its path and possibly its state are still whatever a fresh CacheItem holds, and for an object field that is probably null.

toJson builds each entry with a chain of JSONObject.put calls. The state goes in through item.state.name(), and the path goes in as item.path directly. This causes two problems. First, if state is null, name() throws a NullPointerException. That can happen after setItemPath, setItemDownloaded or setItemProgress is the first call for a URI. It can also happen between the two locked steps of updateItem, when another thread serialises the map. Second, a null path passed to put() does not write a JSON null. The org.json put removes the mapping instead, so the "path" key simply disappears from that entry.

fromJson reads every field with the strict getters. getString("path") throws a JSONException when the key is absent, and because there is a single loop, the whole map fails to load. Here is an example. Say updateItem is called with a new URI, progress 10 and some state s. The map then holds one entry, and toJson writes it as downloaded (probably false), state with s's name, and progress 10, with no "path" key. Feeding that string back into fromJson throws. Per the comment on fromJson, the loader turns that into ERROR, and createFromParcel turns it into an IllegalArgumentException. The map cannot read what it wrote itself.

I want unset fields to be written explicitly as JSONObject.NULL rather than passed as a raw null. The key then stays present and the value is an honest "not set". I also want fromJson to leave state and path as a new item has them when the stored value is null. That means checking entry.isNull before reading. Since isNull is also true for a missing key, files already written with the path dropped become readable as well. That matters because such files may already sit in the cache directory.

I could instead skip entries with missing fields in fromJson, or substitute an empty string for the path. Skipping throws away real progress and state. An empty string would be a lie: getItemFileName and callers that open the file would get a name where there is none. Another option is to have item() fill in defaults when it creates an entry, but that changes what getItem reports for new entries and needs knowledge of CacheItem that this class should not assume. Keeping null as null is the smallest change that makes the format round-trip.

The relaxation is deliberately narrow. downloaded and progress are always written, because they are primitives, so they keep their strict getBoolean and getInt reads. An unknown state name still fails valueOf and throws. A non-object value for a key still fails getJSONObject. The key names and their order in each entry stay as they are, so the stored format keeps its shape. The only difference is that a null state or path now appears as an explicit null instead of crashing or vanishing. The javadoc on fromJson currently says any missing field throws, and the class comment describes the shared format. Both need to state the new rule.

With the new lines, the same example serialises with "path" set to null. fromJson sees isNull("path") and leaves item.path untouched, so getItemPath returns null again after the round trip. An entry created only through setItemPath now serialises with "state" set to null instead of throwing, and it reads back with the state a fresh CacheItem has. A document whose entry has "state" set to a name that is not in CacheState still throws, exactly as before.

A test should round-trip a map whose only call was setItemProgress, and one whose only call was setItemPath, through toJson and fromJson, and compare each field. It should parse a string that lacks the "path" key, like those written until now. It should also confirm that a missing "downloaded", a missing "progress" and an unknown state name are still rejected. The Parcel path goes through the same two methods, so one pass through writeToParcel and CREATOR is enough to cover it.

@@ -3,7 +3,8 @@
  * progress value. Setters create entries on demand through item(), while getters fall back to
  * CacheItem.empty() and add nothing. Methods that touch the map lock on the instance, but the
  * status listener is called outside that lock. toJson and fromJson give the one format used for
- * both the cache file and the Parcel.
+ * both the cache file and the Parcel. An entry whose state or path has not been set yet keeps it
+ * as null through that format.
  */
 package net.melvifen.ringtonetitanic123;
 
@@ -138,8 +139,13 @@
         try {
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                 CacheItem item = entry.getValue();
-                json.put(entry.getKey(), new JSONObject().put("downloaded", item.downloaded).put("state", item.state.name())
-                        .put("path", item.path).put("progress", item.progress));
+                // A field that has not been set yet is written as an explicit JSON null. Passing a
+                // plain null to put() would drop the key, and fromJson would then reject the whole
+                // text.
+                json.put(entry.getKey(), new JSONObject().put("downloaded", item.downloaded)
+                        .put("state", item.state == null ? JSONObject.NULL : item.state.name())
+                        .put("path", item.path == null ? JSONObject.NULL : item.path)
+                        .put("progress", item.progress));
             }
         } catch (JSONException e) {
             // JSON errors are rethrown unchecked, so toJson and writeToParcel need no throws
@@ -150,8 +156,9 @@
     }
 
     /**
-     * Each key must map to an object with downloaded, state, path and progress. A missing or
-     * mistyped field or an unknown state name throws, and AudioCacheLoader turns that into ERROR.
+     * Each key must map to an object with downloaded, state, path and progress. State and path may
+     * be null or missing, and are then left as a new item has them. Any other missing or mistyped
+     * field or an unknown state name throws, and AudioCacheLoader turns that into ERROR.
      */
     static AudioCacheMap fromJson(String text) throws JSONException {
         AudioCacheMap map = new AudioCacheMap();
@@ -161,8 +168,13 @@
             JSONObject entry = json.getJSONObject(uri);
             CacheItem item = map.item(uri);
             item.downloaded = entry.getBoolean("downloaded");
-            item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
-            item.path = entry.getString("path");
+            // isNull is also true for a missing key, so texts that dropped an unset path still load.
+            if (!entry.isNull("state")) {
+                item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
+            }
+            if (!entry.isNull("path")) {
+                item.path = entry.getString("path");
+            }
             item.progress = entry.getInt("progress");
         }
         return map;
